The alphabetical student list is only alphabetical at the moment a teacher switches to it. A refresh, a database load or a re-sort after a reward brings the students back in another order, while the side bar still jumps to the old positions. Going back to the grid also leaves it in letter order. While the list is showing, it should always be in letter order with a matching side bar. Touching a letter nobody has should go to the next group that exists. Students whose name yields no letter belong under "#". The grid should get its own order back.

The letter order lives entirely in switchListStyle. When it turns the grid off, it computes pinyin and fistChar for each student, sorts the adapter's list in place, fills lettes and hands the map to the adapter. Nothing else does any of that. notifyDataChanged, which is where students and the class subject go to the adapter, passes on whatever order it receives.

So the alphabetical list is a snapshot. A fresh load brings new Student objects whose pinyin and fistChar are not filled by the code that displays them. The side bar listener goes on reading lettes as built at the last switch. If the teacher switches before any students are loaded, the size check skips the whole block and no index exists when they do arrive.

Take three students whose pinyin is "bo", "an" and "bai". Switching to the list today gives "an", "bai", "bo", with A at 1 and B at 2. Suppose a refresh then adds "ai" and the rows come back as "bo", "an", "bai", "ai". Touching A still scrolls to position 1, which is now "bo", and B goes to 2, which is "an". With the new code the same refresh shows "ai", "an", "bai", "bo", with A at 1 and B at 3, so both letters land on the first student of their group.

The obvious small fix is to call the sorting block again after each load in setData. I decide against that because setData is only one source of a new order: the score methods re-sort through setOrderAdapter as well, and the base class probably has its own ordering choices. All of these should end in notifyDataChanged, since that is where setStudentDatas is called with the subject. Doing the work there covers every route. That setOrderAdapter really ends in notifyDataChanged is an inference from the override, and I want to confirm it in the base class first.

In list mode notifyDataChanged therefore keeps a copy of the incoming order in mGridStudents, builds a sorted copy, gives the adapter the rebuilt letters and then the sorted rows. In grid mode it passes the list through as it does now and drops the letter state. Sorting a copy matters because the list handed in may belong to someone else, and because the incoming order is exactly what the grid needs later.

That kept order fixes the second half of the problem. Today the in-place sort destroys the grid's order, and switching back only flips the flag, so the grid goes on showing "an", "bai", "bo" even if it started as "bo", "an", "bai". With mGridStudents held while the list is on, switchListStyle can hand the original order back on the way out. The class page calls switchListStyle() with no arguments, and that signature stays.

switchListStyle reads the grid order before it does anything else. Going to the list, mGridStudents is null and the order comes from the adapter; going to the grid, it is the kept list. Either way it toggles, updates the side bar and the adapter flag, and passes the list to notifyDataChanged. The call to the base class stays last, as now. With no students there is nothing to show, so it only clears the letter state.

The two score methods share the same re-sort block. Both copy the adapter's students and pass the copy to setOrderAdapter. In list mode the adapter is now always alphabetical, so a stable score sort would break ties by name and carry that into the grid. I move the block into one helper, showChangedScores, which starts from the grid order instead. The Student objects should be the same ones in both lists, so a score changed through one is seen through the other. When scores are not the ordering, notifyDataRefresh still does the job.

Kept state needs clear ends. A failed load calls setDatas(null); if mGridStudents survived that, switching to the grid would bring back students the screen has just dropped. The failure branch therefore clears the letter state before it empties the adapter. A new adapter from getBaseAdapter also starts empty, so the same clearing belongs there. A null list reaching notifyDataChanged in list mode is passed on as before, with the state cleared.

The side bar has one more gap. A letter without students does nothing at present, so dragging across it feels dead. I make the lookup walk forward: with students only under A, B and "#", touching C finds nothing from D to Z and lands on "#". With only A and B present, touching C has no later group and leaves the list where it is. "全" still goes to the top. Walking forward rather than back matches the direction of the list, and "#" comes last because the sort puts it there.

The letter computation also becomes more exposed. It takes substring(0, 1) of the pinyin, which throws on an empty string. Until now that could only happen on a switch; in the new place it would run on every load in list mode. I put a student with empty pinyin under "#" instead. The [A-Z] test and the comparison ignoring case stay as they are. The log call for each letter goes, since it would now run on every load, and its import goes with it.

The cost is small. Each list shown in list mode recomputes pinyin for one class and sorts it. I could skip students whose pinyin is already set, but a renamed student held in the same object would then keep the old letter, so recomputing is the safer choice. Grid mode does no extra work beyond clearing a map that is normally empty.

One point needs checking beyond this fragment. The sorted rows are a different list from the one the base class passes in, so if the base keeps that list and resolves taps by index, the positions would disagree. getOriginListData reads from the adapter, which suggests that the adapter is the source of rows, so this is probably fine.

Tests should pin down the order and the index together: "bo", "an", "bai" through notifyDataChanged in list mode gives the sorted rows and the map A to 1, B to 2, and a second call with "ai" added moves B to 3. They should also cover switching first and loading afterwards, a return to the grid giving "bo", "an", "bai" again, and a failed load followed by a switch showing nobody. For the side bar, a missing letter before an existing group, a missing letter before only "#", and a missing letter after the last group cover the lookup.

@@ -5,6 +5,8 @@
  * come back as BaseStore.HttpResultEvent objects and are routed by their type string in
  * httpResult. Reward results update the adapter's Student objects and the class Subject in memory,
  * then re-sort or refresh the list and write the new scores back through the handler.
+ * While list mode is on, notifyDataChanged puts every list it receives in letter order and keeps
+ * the order it came in, so that the grid can show that order again.
  * initDependencies must run before any method that uses mHandler, and initViews must run before
  * any method that uses mBinding or mClassStudentAdapter.
  */
@@ -14,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,21 @@
      * getBaseAdapter read it through isGrid().
      */
     private boolean isGrid = true;
+
+    /**
+     * Group of the students whose name does not start with A-Z; it comes after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Returned by findLetterPosition when there is no group to scroll to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The students in the order the grid should show them. Held only while list mode is on,
+     * because the adapter then has them in letter order; null in grid mode or without data.
+     */
+    private List<Student> mGridStudents;
+
     /**
      * Cleared by setEnableRefeesh(false), which makes onAddClickListener ignore taps.
      */
@@ -133,8 +149,9 @@
     }
 
     /**
-     * The side bar is shown only in list mode. Touching a letter scrolls to the position stored
-     * for it in lettes, and "全" scrolls to the top. A letter with no entry in lettes does nothing.
+     * The side bar is shown only in list mode. Touching "全" scrolls to the top, and any other
+     * letter scrolls to its group or, when nobody has that letter, to the next group after it.
+     * With no such group the list stays where it is.
      */
     private void initLinearLayout() {
         if (isGrid()) {
@@ -147,11 +164,13 @@
                 public void onTouchingLetterChanged(String s) {
                     if ("全".equals(s)) {
                         mBinding.classStudentRv.scrollVerticallyToPosition(0);
-                    } else if (lettes.containsKey(s)) {
-                        // The stored value is the sorted list index plus one, as built in
-                        // switchListStyle.
-                        int position = lettes.get(s);
-                        mBinding.classStudentRv.scrollVerticallyToPosition(position);
+                    } else {
+                        // The position is the sorted list index plus one, as built in
+                        // sortByLetter.
+                        int position = findLetterPosition(s);
+                        if (position != NO_POSITION) {
+                            mBinding.classStudentRv.scrollVerticallyToPosition(position);
+                        }
                     }
                 }
             });
@@ -193,6 +212,8 @@
     protected BaseClassroomAdapter getBaseAdapter() {
         // The adapter is kept in a field because scoring, sorting and switchListStyle all work on
         // its student list. The grid flag is copied into it when it is created.
+        // A new adapter starts empty, so letters and order of an earlier one no longer apply.
+        clearLetterOrder();
         mClassStudentAdapter = new ClassStudentAdapter(getContext());
         mClassStudentAdapter.isGrid(isGrid());
         return mClassStudentAdapter;
@@ -317,6 +338,8 @@
             setOrderAdapter(student_list);
         } else {
             toast("加载失败,请检查网络，重新刷新！");
+            // Without this, switching to the grid would bring the dropped students back.
+            clearLetterOrder();
             mClassStudentAdapter.setDatas(null);
         }
     }
@@ -347,17 +370,7 @@
                 setSelectedList(mClassStudentAdapter.getStudentList());
             }
             updateRefreshData(idsReward, getSelectedList());
-            //获取排序方式
-            if (isScoreOrderBy()) {
-                List<Student> studentList = mClassStudentAdapter.getStudentList();
-                // setOrderAdapter receives a new list holding the same students, not the adapter's
-                // own list instance.
-                List newStudentList = new ArrayList(studentList.size());
-                newStudentList.addAll(studentList);
-                setOrderAdapter(newStudentList);
-            } else {
-                notifyDataRefresh();
-            }
+            showChangedScores();
             mHandler.updateRewardScoreToDb(idsReward);
         }
     }
@@ -375,18 +388,27 @@
 
             //更新adapter
             newUpdateRefreshData(behavior, selectedList);
-            //获取排序方式
-            if (isScoreOrderBy()) {
-                List<Student> studentList = mClassStudentAdapter.getStudentList();
-                List newStudentList = new ArrayList(studentList.size());
-                newStudentList.addAll(studentList);
-                setOrderAdapter(newStudentList);
-            } else {
-                notifyDataRefresh();
-            }
+            showChangedScores();
             // Persists the class score already changed by newUpdateRefreshData together with the
             // changed students.
             mHandler.newUpdateRewardScoreToDb(mSubject, selectedList);
+        }
+    }
+
+    /**
+     * Re-sorts the students when they are ordered by score, and only refreshes the rows otherwise.
+     * The sort starts from the grid order, so that equal scores are not left in letter order when
+     * the reward was given in list mode.
+     */
+    private void showChangedScores() {
+        //获取排序方式
+        if (isScoreOrderBy()) {
+            // setOrderAdapter receives a new list holding the same students, not the adapter's
+            // own list instance.
+            List<Student> newStudentList = new ArrayList<Student>(getStudentsInGridOrder());
+            setOrderAdapter(newStudentList);
+        } else {
+            notifyDataRefresh();
         }
     }
 
@@ -522,6 +544,15 @@
      */
     @Override
     protected void notifyDataChanged(List t) {
+        if (isGrid || t == null) {
+            clearLetterOrder();
+        } else {
+            // List mode always shows letter order, whatever order the students arrive in. The
+            // incoming order is kept for the switch back to the grid.
+            mGridStudents = new ArrayList<Student>(t);
+            t = sortByLetter(mGridStudents);
+            mClassStudentAdapter.setLettes(lettes);
+        }
         // The adapter receives the class subject along with the students, so the class score shows
         // with the list.
         mClassStudentAdapter.setStudentDatas(mSubject, t);
@@ -650,67 +681,123 @@
 
     /**
      * Maps each first letter to the sorted index plus one of the first student with that letter;
-     * it is rebuilt each time list mode is entered.
+     * sortByLetter rebuilds it for every list shown in list mode.
      */
     private Map<String, Integer> lettes = new ArrayMap<>();
 
     /**
-     * Toggles the layout, then updates the side bar and adapter. When entering list mode, each
-     * student gets a pinyin name and a first letter, with anything outside A-Z mapped to "#". The
-     * adapter's list is sorted in place by pinyin ignoring case, with "#" last, and the letter map
-     * is rebuilt. The base class is told about the new mode last.
+     * Orders by pinyin ignoring case, with the "#" students last. fillLetter must have run on the
+     * students before.
+     */
+    private static final Comparator<Student> LETTER_ORDER = new Comparator<Student>() {
+        @Override
+        public int compare(Student o1, Student o2) {
+            boolean isOther1 = OTHER_LETTER.equals(o1.fistChar);
+            boolean isOther2 = OTHER_LETTER.equals(o2.fistChar);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            return o1.pinyin.compareToIgnoreCase(o2.pinyin);
+        }
+    };
+
+    /**
+     * Toggles the layout, then updates the side bar and adapter. The students are handed over in
+     * grid order, and notifyDataChanged sorts them by letter when list mode has been entered. The
+     * base class is told about the new mode last.
      */
     public void switchListStyle() {
-        if (isGrid) {
-            isGrid = false;
-        } else {
-            isGrid = true;
-        }
+        // Read first, because notifyDataChanged drops the kept order when the grid comes back.
+        List<Student> studentList = getStudentsInGridOrder();
+        isGrid = !isGrid;
         initLinearLayout();
         mClassStudentAdapter.isGrid(isGrid);
 
-        if (!isGrid) {
-            List<Student> studentList = mClassStudentAdapter.getStudentList();
-            if (studentList != null && studentList.size() > 0) {
-                for (Student student : studentList) {
-                    String pinyin = PinYinUtil.getPinYin(student.getName_class());
-                    student.pinyin = pinyin;
-                    student.fistChar = pinyin.substring(0, 1).toUpperCase();
-                    if (!student.fistChar.matches("[A-Z]")) {
-                        student.fistChar = "#";
-                    }
+        if (studentList != null && studentList.size() > 0) {
+            notifyDataChanged(studentList);
+        } else {
+            clearLetterOrder();
+        }
+        super.switchListStyle(isGrid);
+    }
+
+    /**
+     * In grid mode the adapter itself has the grid order; in list mode it is the kept copy.
+     */
+    private List<Student> getStudentsInGridOrder() {
+        return mGridStudents != null ? mGridStudents : mClassStudentAdapter.getStudentList();
+    }
+
+    /**
+     * Returns a new list in letter order and rebuilds the letter map for it. The list passed in
+     * keeps its order.
+     */
+    private List<Student> sortByLetter(List<Student> studentList) {
+        List<Student> sortedList = new ArrayList<Student>(studentList);
+        for (Student student : sortedList) {
+            fillLetter(student);
+        }
+        // For example, "bo", "an" and "bai" sort as "an", "bai", "bo", and any "#" student goes
+        // after them.
+        Collections.sort(sortedList, LETTER_ORDER);
+
+        lettes.clear();
+        for (int i = 0; i < sortedList.size(); i++) {
+            String key = sortedList.get(i).fistChar;
+            if (!lettes.containsKey(key)) {
+                // Only the first index of each letter is kept. In the example above A maps to 1
+                // and B maps to 2.
+                lettes.put(key, i + 1);
+            }
+        }
+        return sortedList;
+    }
+
+    /**
+     * Sets the pinyin name and the first letter. Anything outside A-Z, and a name without any
+     * pinyin, goes to "#".
+     */
+    private void fillLetter(Student student) {
+        String pinyin = PinYinUtil.getPinYin(student.getName_class());
+        student.pinyin = pinyin;
+        student.fistChar = OTHER_LETTER;
+        if (pinyin.length() > 0) {
+            String first = pinyin.substring(0, 1).toUpperCase();
+            if (first.matches("[A-Z]")) {
+                student.fistChar = first;
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the letter's group, or of the next group when nobody has the letter.
+     * For example, with groups A, D and "#", touching B gives the position of D and touching E
+     * that of "#".
+     */
+    private int findLetterPosition(String letter) {
+        if (lettes.containsKey(letter)) {
+            return lettes.get(letter);
+        }
+        if (letter != null && letter.matches("[A-Z]")) {
+            for (char c = (char) (letter.charAt(0) + 1); c <= 'Z'; c++) {
+                String next = String.valueOf(c);
+                if (lettes.containsKey(next)) {
+                    return lettes.get(next);
                 }
-
-                // For example, "bo", "an" and "bai" sort as "an", "bai", "bo", and any "#" student
-                // goes after them.
-                Collections.sort(studentList, new Comparator<Student>() {
-                    @Override
-                    public int compare(Student o1, Student o2) {
-                        if (o1.fistChar.equals("#") && !o2.fistChar.equals("#")) {
-                            return 1;
-                        } else if (!o1.fistChar.equals("#") && o2.fistChar.equals("#")) {
-                            return -1;
-                        } else {
-                            return (o1.pinyin.compareToIgnoreCase(o2.pinyin));
-                        }
-                    }
-                });
-                lettes.clear();
-                for (int i = 0; i < studentList.size(); i++) {
-                    String key = studentList.get(i).fistChar;
-                    Log.i("ccc", key);
-                    if (!lettes.containsKey(key)) {
-                        // Same as i + 1; only the first index of each letter is kept. In the
-                        // example above A maps to 1 and B maps to 2.
-                        lettes.put(key, +i + 1);
-                    }
-                }
-                mClassStudentAdapter.setLettes(lettes);
-                notifyDataChanged(studentList);
-            }
-
-        }
-        super.switchListStyle(isGrid);
+            }
+            if (lettes.containsKey(OTHER_LETTER)) {
+                return lettes.get(OTHER_LETTER);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Forgets the letter positions and the kept grid order.
+     */
+    private void clearLetterOrder() {
+        lettes.clear();
+        mGridStudents = null;
     }
 
 }
